When a local release disappears from MediaStore and is pruned, its cover images are not cleaned up properly. Only the medium-size cover is deleted, so the large cover for that release id stays on the device indefinitely. That file is also deleted inside the pruning transaction, before anything is committed. If the pass is interrupted or fails, the release rows are rolled back but their covers are already gone. Pruning should remove both generated cover sizes, and only for releases whose deletion actually committed. MediaStore's own album art must never be touched.

Today the release pass in pruneMissingMedia opens a transaction and walks every type-1 release. For each release id not collected during import, it deletes the release-artist links and the release row. It then builds a File from SDICoverHelper.getCoverPath(releaseId, SDIApplication.getCoverImageSize()) and deletes that file if it exists. setTransactionSuccessful is called only after the loop finishes, and endTransaction runs in the finally block.

I see two separate weaknesses in that block.

The first is that only one of the two generated covers is removed. saveReleaseCover writes two files per release: the large one at SDICoverHelper.getLargeCoverPath(context, release.getId()) and the medium one at SDICoverHelper.getCoverPath(release.getId(), intMaxDim). The prune pass only knows about the medium path, so every pruned release leaves its large cover behind. Over time those files simply accumulate in the cover folder. Row ids can also be reused, which SQLite does for the highest rowid when there is no AUTOINCREMENT. If that happens, a later release with the same local id and no album art would probably find a stale large cover from an unrelated album waiting at its path.

The second weakness is ordering. The file deletion is a side effect outside the database, but it happens while the transaction is still open. The existing comment on the pass says an interrupt throws out of the try, so endTransaction runs without success and the deletions are rolled back. The cover file deletion is not rolled back. Any release deleted before the interrupt reappears in the database with its medium cover already gone. The release's stored cover path may well point at that medium file, because processTrack saves the release after saveReleaseCover has set the medium path. The library is then left in a state it should never be in: a live release whose recorded cover is missing.

My fix is to stop touching the file system inside the transaction. The loop only records the ids of the releases it deletes, in a list declared just before beginTransaction. After the try/finally has completed normally, a small loop deletes the covers for exactly those ids. That point is reached only when setTransactionSuccessful was called and endTransaction returned without throwing. If the loop throws InterruptedException, or any other exception escapes the try or endTransaction, control never gets there and no file is touched. This puts the file deletion behind the commit without any extra flag.

The actual deletion goes into a private helper. It builds both generated paths, the large one via getLargeCoverPath with the stored context and the medium one via getCoverPath with the configured cover image size, and deletes each if it exists. A helper keeps the post-commit loop readable. It also keeps the two paths in one place that mirrors where saveReleaseCover writes them.

One alternative the code suggests is deleting the file named by the release's own cover path. I deliberately avoid that. saveReleaseCover first stores coverPathLarge, the MediaStore ALBUM_ART path, on the release and saves it. If decoding or writing the scaled files fails, the release keeps pointing at the media provider's art file. Deleting whatever getCoverPath returns could therefore delete MediaStore's album art, which the app does not own. The helper only touches the two paths that SDICoverHelper generates for this app.

Another alternative is to move the whole cover cleanup to the end of pruneMissingMedia, after all three passes. That would be wrong in the other direction. The release pass commits on its own, so a later interrupt in the artist or track pass would leave committed release deletions with orphaned cover files. Running the cover cleanup right after the release pass commits, and before the artist pass starts, ties it to exactly the transaction it belongs to.

I also leave out any Thread.interrupted check in the cover loop. By the time it runs, the deletions are committed. Stopping halfway would reintroduce orphaned files, and deleting at most two small files per pruned release is cheap. If the flag is set during this loop, the artist pass's first check still picks it up and throws, so interrupt behaviour for the caller stays the same.

Two examples make the difference concrete. In the first, the type-1 releases are 12 and 15, neither was collected during import, and both have large and medium covers on disk. The thread is interrupted after release 12 is handled but before 15. Under the present lines, 12's medium cover is deleted and the transaction rolls back, so release 12 is back in the database with a missing medium cover and a surviving large cover. Under the new lines, nothing on disk changes and both releases keep both covers. In the second example the same pass completes. Under the present lines, the medium covers of 12 and 15 are deleted and the two large covers remain as orphans. Under the new lines, all four files are deleted once the commit has happened.

Several comments have to follow the code. The header comment describing the three passes should mention that covers of pruned releases are removed after the release pass commits. The pruneMissingMedia javadoc should say the same. The comment opening the release pass currently says each release loses "its cover file" inside the pass. It needs to say instead that the pass only records ids and that covers are handled after the commit, and its note about rollback should now hold for files as well. The comment on the old deletion line goes away along with that line. Callers such as the data hub and the tests call updateFromSdCard exactly as before. Nothing about the method signature, the exceptions it throws or the broadcast changes.

A test should set up a type-1 release that has no matching MediaStore row and create both its large and medium cover files. It then runs updateFromSdCard(true) and asserts that the release and both files are gone. It should also check that a release whose track is still present keeps both covers. Simulating an interrupt partway through the release pass is harder, but it would pin down the ordering. With the thread interrupted before the pass, the release row should survive and both files should still exist.

@@ -4,7 +4,8 @@
  * folder and, when forced or when isLibraryUnchanged finds a difference, hands the cursor to
  * pruneMissingMedia. That method runs processTrack on each row to insert or update the release,
  * artists, links and track, collecting the local ids it touched. Type-1 releases, artists and
- * tracks whose ids were not collected are then deleted in three passes, and removed tracks are
+ * tracks whose ids were not collected are then deleted in three passes; the generated cover images
+ * of pruned releases are removed only once the release pass has committed, and removed tracks are
  * reported to the player service. The one cursor from queryLocalTracks is shared by these steps,
  * and each step that walks it first calls moveToFirst.
  */
@@ -331,6 +332,24 @@
 
 
     /**
+     * Deletes the large and the medium cover images generated for the given release id, at the
+     * paths SDICoverHelper names for them. Only these generated files are touched; the MediaStore
+     * album art that a release may hold as its cover path belongs to the media provider and is
+     * left in place.
+     */
+    private void deleteReleaseCovers(final long releaseId) {
+        final File coverLarge = new File(SDICoverHelper.getLargeCoverPath(context, releaseId));
+        if (coverLarge.exists()) {
+            coverLarge.delete();
+        }
+
+        final File coverMedium = new File(SDICoverHelper.getCoverPath(releaseId, SDIApplication.getCoverImageSize()));
+        if (coverMedium.exists()) {
+            coverMedium.delete();
+        }
+    }
+
+    /**
      * Reports whether the type-1 tracks match the MediaStore rows one for one: the counts must be
      * equal and every MediaStore _ID must appear among the stored sdiid values.
      */
@@ -426,7 +445,8 @@
     /**
      * This imports as well as prunes: each MediaStore row is written through processTrack in its
      * own transaction, and the ids returned fill three sets that decide which type-1 releases,
-     * artists and tracks survive the passes below.
+     * artists and tracks survive the passes below. Cover images of pruned releases are deleted
+     * only after the release pass has committed, so a rolled-back pass leaves them in place.
      */
     private void pruneMissingMedia(final Cursor localFiles) throws InterruptedException {
         // lists to allow quick lookup of media that are available to the client
@@ -474,12 +494,15 @@
 
 
         Cursor cursor = null;
+        // ids of the releases deleted by the release pass, whose covers are removed after commit
+        final List<Long> removedReleaseIds = new ArrayList<>();
         //check the DB and remove missing releases / artists / tracks
         database.beginTransaction();
         try {
-            // Release pass: each type-1 release not touched above loses its release-artist links,
-            // its row and its cover file; an interrupt throws out of the try, so endTransaction
-            // runs without success and the database deletions of this pass are rolled back.
+            // Release pass: each type-1 release not touched above loses its release-artist links
+            // and its row, and its id is recorded; no file is touched inside the transaction. An
+            // interrupt throws out of the try, so endTransaction runs without success, the
+            // deletions of this pass are rolled back and the covers stay on disk.
             cursor = SDIRelease.query(database, 1);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -494,11 +517,8 @@
                     JSALogUtil.logMessage("deleting release: " + SDIRelease.findById(database, releaseId).getTitle() + " " + releaseId);
                     SDIReleaseArtist.deleteByReleaseId(releaseId, database);
                     SDIRelease.delete(releaseId, database);
-                    // The file removed is the cover named for the configured cover image size.
-                    File coverFile = new File(SDICoverHelper.getCoverPath(releaseId, SDIApplication.getCoverImageSize()));
-                    if (coverFile.exists()) {
-                        coverFile.delete();
-                    }
+                    // The covers are deleted only once this transaction has committed.
+                    removedReleaseIds.add(releaseId);
                 }
                 cursor.moveToNext();
             }
@@ -508,6 +528,13 @@
                 cursor.close();
             }
             database.endTransaction();
+        }
+
+        // Reached only when the release pass committed: remove both generated covers of the
+        // releases that are now really gone. A failed or interrupted pass never gets here, so
+        // its releases keep their covers.
+        for (final long removedReleaseId : removedReleaseIds) {
+            deleteReleaseCovers(removedReleaseId);
         }
 
 
